The benchmark in TimingProbe can only be read as one piece of text. It gathers nine separate numbers, hit counts and iteration counts from its loops, but a caller who wants just one of them, or wants to compare two devices loop by loop, has to pick that string apart.

Please add a public measureCounts() that runs the same loops and returns the nine numbers as an int array, in the order the text uses. Like the existing entry, it must never throw: on an exception it should log and return an empty array. What runBenchmark() returns must not change.

The public way to run this benchmark is runBenchmark, which hands back whatever buildResultStructure produces. That one private method does two jobs: it starts the timer and works through the loops, and then it turns nine int locals into text and joins them into result. The numbers exist as ints right up to the String.valueOf calls, but they are locals, so they are gone once the method returns and only the joined string survives.

That is awkward for anyone who wants to use the measurements as measurements. Comparing the float loop on two devices, or checking a single count against a threshold, means recovering ints from text that was made from ints a moment earlier. The comment above the join even says the nine numbers have nothing between them, so the string was clearly not meant to be read back. The values should be available before they become text, which makes any parsing question irrelevant.

I prefer to split the method at the point where measuring ends and formatting begins. The measuring half becomes a private method, collectCounts, that returns the nine values as an int array. buildResultStructure keeps its name and its job as seen by runBenchmark, but fetches the array and formats it. The new public measureCounts returns the array directly. Both entries then share one set of loops, so they cannot drift apart in what they measure.

Changing how the text is joined would be the other obvious route, but it either alters the string that existing callers receive or adds a second text format that still needs parsing. I leave the join expression exactly as it is. A small result class with nine named fields would read a little better than indexes, yet it is a lot of surface for a probe this size; an array with its order written down in the Javadoc is enough, and that order is simply the order of the join.

Take a run where tIdx ends at 11 and perSecA at 43. Today those become the texts "11" and "43", go into result, and the caller sees only the finished string. Afterwards measureCounts gives 11 at index 0 and 43 at index 1, with perSecE at index 8. For the same nine values, buildResultStructure reads 11 and 43 back out of the array, makes the same two texts, and passes them to the same join, so runBenchmark's string is unchanged.

Failure needs its own answer. If something throws during a run, runBenchmark logs it through ErrorLogger and returns fallback, and that stays. A string fallback makes no sense for an array, so measureCounts logs in the same way and returns an array of length 0. I choose that over nine zeros because zeros could be mistaken for a measurement, and over null because a length check is harder to forget with a nasty outcome. It also explains why runBenchmark should not be built on measureCounts: the exception would already be swallowed, and reading index 0 of the empty array would raise and log a second, misleading one.

One thing callers should understand is that each call is a fresh run. Calling runBenchmark and then measureCounts gives two sets of timings that will probably differ, and costs the time of both. I do not want to remember the last result to hide that, because stale numbers would be worse in a timing probe. Two comments also need care: the file header speaks only of runBenchmark when it describes exceptions, and the Javadoc there calls it the only public entry, which is not true, since decodeStrings is public too.

A test should pin that a successful measureCounts has exactly nine elements and that none is negative. With a controlled clock that behaves identically on both calls, joining the array's elements in order should equal the string from runBenchmark, which guards the index order. With a clock that throws, measureCounts should return length 0 and runBenchmark should still return fallback, each logging once.

@@ -2,7 +2,8 @@
  * Measures how much work the device gets done in a few milliseconds. Five loops run one after
  * another, each timed with SystemClock.uptimeMillis against the same budget. The counts are turned
  * into decimal text and joined with empty separators, so the digits run together in one string.
- * Any exception makes runBenchmark log it and return the fallback string.
+ * Any exception makes runBenchmark log it and return the fallback string. measureCounts returns
+ * the same counts as an int array instead, and an empty array after an exception.
  */
 package app.guard;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The only public entry; it never throws, and on any exception it returns fallback.
+     * Returns the counts as one string; it never throws, and on any exception it returns fallback.
      */
     public static String runBenchmark() {
         try {
@@ -40,8 +41,22 @@
         }
     }
 
-    private static String buildResultStructure() {
-        String result = "";
+    /**
+     * Runs the same loops as runBenchmark but returns the nine numbers apart, in the order in
+     * which runBenchmark joins them: hits, then iterations / 100, for the modulo, float, square
+     * root and trigonometric loops, then the undivided iterations of the counting loop. It never
+     * throws, and on any exception it returns an empty array.
+     */
+    public static int[] measureCounts() {
+        try {
+            return collectCounts();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return new int[0];
+        }
+    }
+
+    private static int[] collectCounts() {
         long timer = SystemClock.uptimeMillis();
         int a = 1;
         int b;
@@ -152,15 +167,24 @@
             iteration += 1;
         }
 
-        String tIdxText = String.valueOf(tIdx);
-        String perSecAText = String.valueOf(perSecA);
-        String changeCountBText = String.valueOf(changeCountB);
-        String perSecBText = String.valueOf(perSecB);
-        String changeCountCText = String.valueOf(changeCountC);
-        String perSecCText = String.valueOf(perSecC);
-        String changeCountDText = String.valueOf(changeCountD);
-        String perSecDText = String.valueOf(perSecD);
-        String perSecEText = String.valueOf(perSecE);
+        // buildResultStructure and the callers of measureCounts rely on this order.
+        return new int[] {tIdx, perSecA, changeCountB, perSecB, changeCountC, perSecC,
+                changeCountD, perSecD, perSecE};
+    }
+
+    private static String buildResultStructure() {
+        String result = "";
+        int[] counts = collectCounts();
+
+        String tIdxText = String.valueOf(counts[0]);
+        String perSecAText = String.valueOf(counts[1]);
+        String changeCountBText = String.valueOf(counts[2]);
+        String perSecBText = String.valueOf(counts[3]);
+        String changeCountCText = String.valueOf(counts[4]);
+        String perSecCText = String.valueOf(counts[5]);
+        String changeCountDText = String.valueOf(counts[6]);
+        String perSecDText = String.valueOf(counts[7]);
+        String perSecEText = String.valueOf(counts[8]);
 
         // The separators are empty, so the nine numbers are joined with nothing between them.
         result = tIdxText + "" + perSecAText + "" + changeCountBText + "" + perSecBText + "" + changeCountCText + "" + perSecCText + "" + changeCountDText + "" + perSecDText + "" + perSecEText;
